Ollie's walk looks wrong. The legs and arms swing at different rates, so after a few strides an arm moves forward together with the leg on its own side instead of against it. The gait drifts in and out of step as the entity walks. A standing Ollie is also completely frozen, and nothing changes when it rides something, so it stands upright in a boat or minecart. The walk should keep arms and legs in step for the whole cycle. Ollie should show a slight idle sway at rest and sit properly while riding.

Today the pose hook sets six things. It sets head yaw and pitch from f3 and f4, then one X rotation per limb. Both legs use MathHelper.func_76134_b(f * 1.0F) scaled by f1, with opposite signs. The arms use func_76134_b(f * 0.6662F) and the same cosine shifted by π. Each side pair is internally consistent: the two legs always mirror each other, and so do the two arms. The trouble is that the legs' phase and the arms' phase advance at different speeds.

At f = 0 everything looks right. legRight gets +f1, legLeft −f1, armleft +f1 and armRight −f1, so each arm opposes the leg on its own side. Walk to f = 2π with f1 = 1 and legRight is back at cos(2π) = 1. armRight is cos(0.6662·2π + π), about cos(7.33), which is roughly +0.50. The right arm and the right leg now swing forward together. The two cycles keep sliding against each other, so the model spends much of every walk in a shuffling, marching pose. The existing comment already says that arm and leg swings "repeat at different rates". That is exactly the defect, not a feature.

The fix I want is a single stride phase shared by all four limbs. Each arm becomes the negation of the leg on its own side, and the legs stay negations of each other. I could unify on the legs' rate of 1.0 or on the arms' 0.6662. I pick 0.6662, the customary biped stride rate, which paces the limb cycle to the distance walked rather than hurrying the legs. The legs slow down somewhat compared with today, but at f = 0 every sign is the same as before. That keeps the existing comment about legRight getting +f1 and legLeft −f1 true. Amplitudes stay at 1.0 per unit of f1, so the size of the swing does not change, only its timing.

The same example under the new code: at f = 2π, f1 = 1, the shared swing is cos(2π·0.6662), about −0.50. legRight gets −0.50, legLeft +0.50, armRight +0.50 and armleft −0.50. The right arm is forward while the right leg is back. It stays that way at every f, because all four values come from one number.

The second gap is that the hook ignores f2 entirely. With f1 = 0, every limb rotation is exactly 0, so an idle Ollie is a statue. I use f2, the age in ticks, for a small sway. It adds a cosine term on Z that ranges from 0 to 0.1 rad, and a sine bob of ±0.05 rad on the arms' X. The Z term needs care with direction. In this model armRight hangs at x = +4 and armleft at x = −4, the reverse of the usual biped layout. A point below the shoulder at (0, 10, 0), turned by θ about Z, lands at x = −10·sin θ. So armRight must get a negative Z to move its hand outward, and armleft a positive one. Since the term is cos·0.05 + 0.05, it is never negative before the sign is applied, so the arms only ever drift away from the body, never into it. Standing still at f2 = 0 now gives armRight Z = −0.1 and armleft Z = +0.1, with X still 0. Today all four limbs would read 0 there.

The third gap is riding. The hook does not look at the entity beyond the angles it is handed, so a mounted Ollie stands with straight legs through its vehicle. Entity.func_184218_aH() reports whether the entity is a passenger. When it does, the legs get a fixed X of about −1.414 rad, roughly 81° forward, and a Y splay of π/10, with the walk swing on them replaced. The arms are lowered forward by π/5 on top of their swing and idle motion.

The splay direction follows from the rotation order. The part's matrix rotates Z, then Y, then X, so a vertex is turned about X first. The foot at (0, 12, 0) pitched by −1.414 ends near (0, 1.9, −11.9). A Y rotation θ then moves it to x = −11.9·sin θ. Again because legRight sits at x = +2, it needs −π/10 to splay outward, and legLeft needs +π/10. A negative arm pitch puts the hand at negative z, which is forward, since the face of the head box sits at z = −4.

Writing Y and Z on limbs introduces state that today's hook never had to worry about. Today only X is ever written, and every call overwrites it. Once the riding pose writes Y on the legs and the idle sway accumulates onto Z and X, a stale value could survive. The splay would linger after dismounting, or the sway would keep growing across frames. So every call first clears all three rotations on the four limbs, then applies walk, then idle, then the optional seated pose. This also explains why the idle terms use += and −=: they add onto the freshly written walk swing instead of replacing it.

I reuse setRotationAngle for that reset, because it already writes all three angles at once. Its javadoc says it is used at build time for the head's children, which the pose hook never changes. The second half is still true. The head's children are never touched, and the head itself still only gets yaw and pitch. But the method is now also called from the pose hook, so the comment has to say that. I do not touch body at all. Its comment about rotating about its lower end stays accurate because nothing sets a rotation on it.

I split the hook into three small private helpers for walking, idling and sitting, plus the reset. This keeps the hook readable as a sequence, and the order of application is explicit. The tuning numbers become named constants next to the fields, with the degree equivalents in comments. That replaces bare literals like 0.6662F that today sit inline with a comment explaining them. The hook's signature, the field names and the renderer registration are unchanged. Nothing else in the program needs to change for the new pose to be used.

Edge cases: with f1 = 0 and the entity not riding, the legs are exactly 0 and the arms carry only the idle terms. While riding, the legs are fixed regardless of f and f1, because the seated assignment replaces rather than adds. A mounted entity is often still reported as moving, and the legs should not pedal in that case. The arms keep their small motion there, which reads as natural. Large f is harmless since cosine and sine are periodic.

A test should pin down four things. First, for a range of f values legRight equals −legLeft and armRight's walk component equals −legRight, which rules out any drift. Second, with f1 = 0 and f2 = 0, both legs read 0 and the arms' Z values are −0.1 and +0.1. Third, a riding call followed by a non-riding call leaves both legs' Y at 0. Fourth, repeated calls with the same arguments give identical angles, which proves nothing accumulates across frames.

I also update the header comment of the file. It currently says the pose hook writes "a cosine swing" into the root parts, and that no longer covers the shared stride phase, the idle sway or the seated pose.

@@ -3,8 +3,9 @@
  * registers a factory that pairs a Modelollie with a MobRenderer and a fixed texture. Modelollie
  * builds a biped on a 128×128 texture: six root parts, plus extra pieces hung from the head. The
  * render override draws only the roots, so the extras are drawn through the head. Before each
- * draw, the pose hook writes head yaw and pitch and a cosine swing into the root parts' rotations,
- * and render then applies them.
+ * draw, the pose hook clears the limbs, writes head yaw and pitch, swings arms and legs from one
+ * shared stride phase, adds a small idle sway of the arms from the entity's age, and seats the
+ * model while the entity rides something; render then applies these rotations.
  */
 package net.mcreator.hololiverelics.entity.renderer;
 
@@ -60,6 +61,21 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r5;
 
+		// One stride phase drives both arms and both legs, so each arm stays opposite the leg on
+		// its own side for the whole walk cycle.
+		private static final float SWING_RATE = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 1.0F;
+		// Idle motion driven by the entity's age in ticks; at most 0.1 rad, so it reads as
+		// breathing rather than walking.
+		private static final float IDLE_SWAY_RATE = 0.09F;
+		private static final float IDLE_BOB_RATE = 0.067F;
+		private static final float IDLE_AMOUNT = 0.05F;
+		// Seated pose: thighs raised about 81° and splayed 18°, arms lowered forward 36°.
+		private static final float RIDING_LEG_PITCH = -1.4137167F;
+		private static final float RIDING_LEG_SPLAY = (float) Math.PI / 10.0F;
+		private static final float RIDING_ARM_PITCH = -(float) Math.PI / 5.0F;
+
 		public Modelollie() {
 			// The sheet is 128×128 pixels, and each box's unwrapped faces must fit inside it:
 			// cube_r3's 16×16×0 plane at offset (0,112) needs 32×16 pixels and ends exactly at row
@@ -180,8 +196,63 @@
 		}
 
 		/**
+		 * Clears every rotation the pose hook may set on the limbs, so a pose such as the riding
+		 * splay or the idle sway never carries over into the next frame.
+		 */
+		private void resetLimbs() {
+			setRotationAngle(legLeft, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(legRight, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(armleft, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(armRight, 0.0F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Swings the limbs from one shared phase: each leg moves against the other, and each arm
+		 * against the leg on its own side. With f1 = 0 every limb stays at 0.
+		 */
+		private void applyWalk(float f, float f1) {
+			float swing = MathHelper.func_76134_b(f * SWING_RATE) * f1;
+			// At f = 0, legRight gets +f1 and legLeft −f1, and the arms take the opposite signs:
+			// armRight −f1 and armleft +f1.
+			this.legRight.field_78795_f = swing * LEG_SWING;
+			this.legLeft.field_78795_f = -swing * LEG_SWING;
+			this.armRight.field_78795_f = -swing * ARM_SWING;
+			this.armleft.field_78795_f = swing * ARM_SWING;
+		}
+
+		/**
+		 * Adds a slow sway to the arms so a standing Ollie is not frozen. The Z term lies in
+		 * 0..0.1 rad and only ever tips the arms outward, away from the body.
+		 */
+		private void applyIdle(float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_RATE) * IDLE_AMOUNT + IDLE_AMOUNT;
+			float bob = MathHelper.func_76126_a(ageInTicks * IDLE_BOB_RATE) * IDLE_AMOUNT;
+			// armRight hangs at +x, and a negative Z rotation carries its hand further along +x;
+			// armleft hangs at −x and needs the positive one.
+			this.armRight.field_78808_h -= sway;
+			this.armleft.field_78808_h += sway;
+			this.armRight.field_78795_f += bob;
+			this.armleft.field_78795_f -= bob;
+		}
+
+		/**
+		 * Seats the model while the entity rides something: thighs forward and splayed outward,
+		 * arms lowered toward the lap. The walk swing is replaced on the legs but kept on the arms.
+		 */
+		private void applyRidingPose() {
+			this.armRight.field_78795_f += RIDING_ARM_PITCH;
+			this.armleft.field_78795_f += RIDING_ARM_PITCH;
+			// legRight sits at +x, so a negative Y turn splays its raised foot outward.
+			this.legRight.field_78795_f = RIDING_LEG_PITCH;
+			this.legRight.field_78796_g = -RIDING_LEG_SPLAY;
+			this.legLeft.field_78795_f = RIDING_LEG_PITCH;
+			this.legLeft.field_78796_g = RIDING_LEG_SPLAY;
+		}
+
+		/**
 		 * Writes X, Y and Z rotations in radians. It is used at build time for the head's
-		 * children, which the pose hook never changes, so their tilt stays fixed.
+		 * children, which the pose hook never changes, so their tilt stays fixed, and by the pose
+		 * hook to clear the four limbs before each pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -190,8 +261,9 @@
 		}
 
 		/**
-		 * f sets the phase and f1 the size of the limb swing; only X rotations of the limbs and
-		 * X/Y of the head are written.
+		 * f sets the phase and f1 the size of the limb swing; f2 is the entity's age in ticks and
+		 * drives a small idle sway of the arms. All three rotations of every limb are rewritten on
+		 * each call, so no pose carries over from the previous frame; the head gets X/Y only.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -200,17 +272,12 @@
 			// 57.295776 is degrees per radian, so 90 becomes about 1.571.
 			this.head.field_78795_f = f4 / 57.295776F;
 
-			// With f1 = 0 every limb returns to 0; at f = 0, legRight gets +f1 and legLeft −f1, so
-			// the legs swing in opposite directions.
-			this.legRight.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// Arms use a 0.6662 factor on f against the legs' 1.0, so arm and leg swings repeat at
-			// different rates.
-			this.armleft.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-
-			this.legLeft.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// Adding π flips the cosine, so armRight is always the negation of armleft: at f=0,
-			// armleft = f1 and armRight = −f1.
-			this.armRight.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			resetLimbs();
+			applyWalk(f, f1);
+			applyIdle(f2);
+			if (e.func_184218_aH()) {
+				applyRidingPose();
+			}
 		}
 	}
 }
